When no study year or course has been saved, opening a paper asks the server for year 2020 and course 1. The chapter list, special training and course-synced requests send whatever is stored instead, an empty year and course 0. A user who has not chosen yet can therefore get a list, a submission or a result for a different selection than the paper. All exam-practice requests that carry year and course should fall back to the values opening a paper already uses. Saved selections must be sent exactly as they are today.

The year and course that go out with these requests come from two stored values, STUDY_YEARS_SELECT and STUDY_TYPE_SELECT_ID. getPaperTopic treats them carefully: an empty or missing year becomes "2020", and a course id of 0 becomes 1. Every other method that sends the pair puts the raw reads straight into the map. So the class holds two different answers to the same question, namely what to send when nothing has been chosen.

The consequence is easiest to see on the path from a chapter list to a paper. MockExamActivity calls getCgapterList and also getPaperTopic, so both rules can apply within one screen. If the stored year is empty and the stored course is 0, the list request carries year "" and course_id "0", while the paper request carries year "2020" and course_id "1". The list and the paper are then asked for under different selections, although the user has changed nothing in between.

The same split runs through special training and the course-synced exercises, only there the whole flow is consistently raw. getSpecialPaper, specialPaperSubmit and getSpecialPaperResult all send "" and "0" in that state, and so do getCoursePaper, submitCoursePaper and getCoursePaperResult. What the server does with an empty year and course 0 still has to be checked; probably it finds nothing useful, since getPaperTopic would hardly bother to replace those values otherwise.

The cause is simply that the fallback lives inline in one method. The other methods repeat the same four opening lines, a fresh map, user_id, year and course_id, without it. Copying the two conditional expressions into eight more places would give the right values today and leave nine copies of the literals to keep in step. I prefer one private method that builds this common set of parameters, with the fallback decided there once.

I let that method, getStudyParams, return the map and include user_id, because all nine methods begin with exactly that combination. It creates a new HashMap on every call, which matters: the callers go on to add cid, question_type, paper_id, lesson_id or answer_list to it, and a shared map would let one request's keys leak into the next. The methods that send only user_id keep their own map, since adding year and course to them would change what they send for no reason.

The two fallback values become named constants, DEFAULT_STUDY_YEAR and DEFAULT_STUDY_COURSE_ID, with the same contents getPaperTopic uses now. I considered a newer default year, or one taken from the calendar, but that would alter what opening a paper sends today and would rest on a guess about which years the server has material for. The aim is agreement between the requests, not a new default.

Another route would be to have the store itself supply the fallback, either in SPUtil or by writing defaults into it when they are missing. I leave that alone. SPUtil probably serves other keys and other screens, and some of them may rely on an empty year or a 0 to recognise that no choice has been made yet. Saving a default would make an unselected state look like a selected one. Deciding at the point where the request is built touches neither the stored data nor anybody else who reads it.

Taking the first example through, with an empty stored year and course 0, getSpecialPaper now puts "" under year and "0" under course_id. With the common parameters it puts "2020" and "1", the pair that getPaperTopic already sends. The submission and the result request get the same pair, so questions fetched under the fallback are also answered and looked up under it. That is why I change the submit and result methods together with the fetching ones: fixing only the fetch would move the mismatch to the next step.

For a second example, take a stored year of "2021" and course id 7. Today getCoursePaper sends "2021" and "7", and it sends the same afterwards, because the year is not empty and the id is not 0. Anyone who has made a selection therefore sees no difference in any of these calls. getPaperTopic sends the same values in both states as it does now, only built in a different place.

The two values fall back independently, as they do in getPaperTopic. With "2021" stored and no course, the chapter list goes from "2021" and "0" to "2021" and "1"; the chosen year is not thrown away because the course is missing. I keep the checks as they stand too: TextUtils.isEmpty covers both null and the empty string, and only a course id of exactly 0 is replaced. A year made of blanks or a negative id would still go through untouched, and I see no reason to invent a rule for those here.

A missing year could also come back as null rather than "", depending on how SPUtil reads an absent key. In the raw methods that null would be placed in the map and handed on, and how the HTTP layer treats it would need checking. The fallback makes the question moot for year, since the value put there is always non-empty text.

The order in which keys are put into the map does not carry meaning, as it is a HashMap, so gathering the shared ones first has no effect on the request. The optional filters in getSpecialPaper and in the longer getCgapterList are still added after the common parameters and still only when non-empty. The public signatures stay as they are, so the activities that call these methods need no adjustment. What a caller can notice is limited to the unselected state: a list or a result may now show content for 2020 and course 1 where the server previously received an empty year and course 0.

Some comments need to follow the logic. The explanation of the "2020" and 1 fallbacks in getPaperTopic would describe lines that are no longer there, so it belongs with the code that takes the decision. I also state at the common method that it returns a fresh map, because the callers depend on being able to add to it.

A test should capture the map handed to HttpServiceUtil and run each of the nine methods in three states: nothing stored, only a year stored, and both stored. In the first, every map should hold "2020" and "1"; in the second, the stored year and "1"; in the third, exactly the stored values. It is also worth calling submitCoursePaper and then getCoursePaper and checking that the second map has no answer_list, which pins down that no map is shared. Since the reads are static and TextUtils belongs to Android, such a test probably needs Robolectric or static mocking.

@@ -38,6 +38,44 @@
  */
 public class ExamChapterRequest {
 
+    //===================================公共参数===================================
+    /** 未选择年份时使用的默认年份 */
+    private static final String DEFAULT_STUDY_YEAR = "2020";
+    /** 未选择课程时使用的默认课程Id */
+    private static final int DEFAULT_STUDY_COURSE_ID = 1;
+
+    /**
+     * 获取公共参数：用户、年份、课程
+     * Every request that carries the year and course starts from this map, so a list, its paper,
+     * the submission and the result all refer to the same selection. A fresh map is returned on
+     * each call, and callers add their own keys to it.
+     */
+    private static Map<String, String> getStudyParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", UserBean.getInstance().user_id);
+        map.put("year", getStudyYear());
+        map.put("course_id", getStudyCourseId() + "");
+        return map;
+    }
+
+    /**
+     * 获取已选年份，未选择时返回默认年份
+     */
+    private static String getStudyYear() {
+        String year = SPUtil.getShareStringData("STUDY_YEARS_SELECT");
+        // An empty or missing year falls back to the default instead of being sent empty.
+        return TextUtils.isEmpty(year) ? DEFAULT_STUDY_YEAR : year;
+    }
+
+    /**
+     * 获取已选课程Id，未选择时返回默认课程Id
+     */
+    private static int getStudyCourseId() {
+        int courseId = SPUtil.getShareIntData("STUDY_TYPE_SELECT_ID");
+        // Only a saved course id of 0 is replaced; any other value, such as 7, is sent as is.
+        return courseId == 0 ? DEFAULT_STUDY_COURSE_ID : courseId;
+    }
+
     //===================================章节练习===================================
     /**
      * 获取章节列表
@@ -45,10 +83,7 @@
     public static void getCgapterList(String loadUrl, Class clazz, final OnHttpServiceListener listener) {
         // The endpoint and response class are chosen by the caller, so the same three parameters
         // serve any chapter-list path.
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("year", SPUtil.getShareStringData("STUDY_YEARS_SELECT"));
-        map.put("course_id", SPUtil.getShareIntData("STUDY_TYPE_SELECT_ID") + "");
+        Map<String, String> map = getStudyParams();
         HttpServiceUtil.getDataReturnObject(map, loadUrl, clazz, listener);
     }
 
@@ -57,10 +92,7 @@
      * empty values leave those keys out.
      */
     public static void getCgapterList(String cid, String questtionType, String loadUrl, Class clazz, final OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("year", SPUtil.getShareStringData("STUDY_YEARS_SELECT"));
-        map.put("course_id", SPUtil.getShareIntData("STUDY_TYPE_SELECT_ID") + "");
+        Map<String, String> map = getStudyParams();
         if (!TextUtils.isEmpty(cid)) {
             map.put("cid", cid);
         }
@@ -76,14 +108,7 @@
      * @param paperToken 试卷令牌
      */
     public static void getPaperTopic(int paperId, String paperToken, final OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        String year = SPUtil.getShareStringData("STUDY_YEARS_SELECT");
-        // An empty or missing year falls back to the literal "2020" instead of being sent empty.
-        map.put("year", TextUtils.isEmpty(year) ? "2020" : year);
-        int courseId = SPUtil.getShareIntData("STUDY_TYPE_SELECT_ID");
-        // A saved course id of 0 is replaced by 1; any other value, such as 7, is sent as is.
-        map.put("course_id", (courseId == 0 ? 1 : courseId) + "");
+        Map<String, String> map = getStudyParams();
         map.put("paper_id", paperId + "");
         map.put("paper_token", paperToken);
         HttpServiceUtil.getDataReturnObject(map, "/getPaperTopics", PaperTopicBean.class, listener);
@@ -139,10 +164,7 @@
      * 获取专项套题试题
      */
     public static void getSpecialPaper(String cid, String topicNums, String questtionType, final OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("year", SPUtil.getShareStringData("STUDY_YEARS_SELECT"));
-        map.put("course_id", SPUtil.getShareIntData("STUDY_TYPE_SELECT_ID") + "");
+        Map<String, String> map = getStudyParams();
         // Each of the three filters is added only when non-empty; null or empty ones are left out
         // entirely.
         if (!TextUtils.isEmpty(cid)) {
@@ -164,10 +186,7 @@
      * 提交专项试题答案
      */
     public static void specialPaperSubmit(List<PaperTopicBean.ExamBean> list, final OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("year", SPUtil.getShareStringData("STUDY_YEARS_SELECT"));
-        map.put("course_id", SPUtil.getShareIntData("STUDY_TYPE_SELECT_ID") + "");
+        Map<String, String> map = getStudyParams();
         // Uses the same answer serialisation as submitPaper, but sends the year and course
         // selection instead of paper_id and start_time.
         String json = getAnswerJson(list);
@@ -180,10 +199,7 @@
      * 获取专项套题答题结果
      */
     public static void getSpecialPaperResult(final OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("year", SPUtil.getShareStringData("STUDY_YEARS_SELECT"));
-        map.put("course_id", SPUtil.getShareIntData("STUDY_TYPE_SELECT_ID") + "");
+        Map<String, String> map = getStudyParams();
         HttpServiceUtil.getDataReturnObject(map, "/getSpecialTopicRes", SpeciaPaperResultBean.class, listener);
     }
 
@@ -193,10 +209,7 @@
      * 获取课程章节答题
      */
     public static void getCoursePaper(int lessonId, final OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("year", SPUtil.getShareStringData("STUDY_YEARS_SELECT"));
-        map.put("course_id", SPUtil.getShareIntData("STUDY_TYPE_SELECT_ID") + "");
+        Map<String, String> map = getStudyParams();
         // lesson_id narrows the request to one lesson, on top of the usual year and course.
         map.put("lesson_id", lessonId + "");
         HttpServiceUtil.getDataReturnObject(map, "/getChapelTopicDetail", CoursePaperBean.class, listener);
@@ -207,10 +220,7 @@
      */
     public static void submitCoursePaper(int lessonId, List<PaperTopicBean.ExamBean> list,
                                          final OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("year", SPUtil.getShareStringData("STUDY_YEARS_SELECT"));
-        map.put("course_id", SPUtil.getShareIntData("STUDY_TYPE_SELECT_ID") + "");
+        Map<String, String> map = getStudyParams();
         map.put("lesson_id", lessonId + "");
         // answer_list is built inline with the same helper as the other two submit methods.
         map.put("answer_list", getAnswerJson(list));
@@ -221,10 +231,7 @@
      * 获取同步课套题答题结果
      */
     public static void getCoursePaperResult(int lessonId, final OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("year", SPUtil.getShareStringData("STUDY_YEARS_SELECT"));
-        map.put("course_id", SPUtil.getShareIntData("STUDY_TYPE_SELECT_ID") + "");
+        Map<String, String> map = getStudyParams();
         map.put("lesson_id", lessonId + "");
         // Both result calls, this and getSpecialPaperResult, parse into SpeciaPaperResultBean;
         // this one adds lesson_id.
